Requests must spell out the full algorithm name, "EXPECTATION_MAXIMIZATION" or "PROJECTION_DETRUNCATION", exactly. Stray whitespace or the common short forms "EM" and "PD" are rejected as unsupported. Accept the short forms in any case and ignore surrounding whitespace, so shorter request parameters work.

The service reads the "AlgorithmName" parameter and passes it unchanged to the factory. It then chooses the EM or projection-detruncation path by comparing it with the two full names using equalsIgnoreCase. Case is tolerated, but nothing else is. A value such as " EXPECTATION_MAXIMIZATION " with padding, or the short form "PD", fails that comparison. The request then ends in the "Unconstraining algorithm ... is not supported." ServiceException. The factory probably rejects such a name even earlier with its own exception. Short forms are the natural thing for a caller to type, so rejecting them is an unnecessary barrier.

I want to resolve the name once, right where it is read, and have everything downstream see the canonical value. That way the factory lookup, both equalsIgnoreCase tests and the PROJECTION_DETRUNCATION-only tau setup all agree. The alternative is to add "EM" and "PD" to the if conditions. That would still hand the short name to the factory, which very likely knows only the full names. It would also leave the later PD test needing the same extension. A small private static helper that trims the value and maps the aliases keeps the rest of service(Context) untouched.

A null parameter must behave as it does now. The helper returns null for null, so the name test still throws a NullPointerException, which the final catch wraps. The existing comment about that stays true. Names that are not aliases pass through trimmed, so "Projection_Detruncation" still takes the same branch as before. An unsupported name now appears trimmed in the error message. Aliases must match whole words only, so "EMX" stays unsupported.

Two examples. Today "pd" is unsupported and fails. With the helper it becomes "PROJECTION_DETRUNCATION", reaches the factory under its full name, and gets its tau from PD_TAU. Today "  em " is also unsupported and fails. With the helper it becomes "EXPECTATION_MAXIMIZATION" and runs the EM path. Tests should cover both aliases in mixed case, a padded full name, "EMX" still being rejected, and a missing parameter still leaving as a ServiceException.

@@ -85,7 +85,8 @@
             Parameters params = paramContainer.getParameter(c);
             // If this is null, the name tests below throw a NullPointerException, which the final
             // catch turns into a ServiceException.
-            String algorithmName = params.getParameter("AlgorithmName");
+            // Short forms "EM" and "PD" and surrounding whitespace are resolved to the full name.
+            String algorithmName = resolveAlgorithmName(params.getParameter("AlgorithmName"));
 
             // Get the configuration
             ConfigurationContainerService configurationContainer = (ConfigurationContainerService)mgr.lookup(ConfigurationContainerService.ROLE);
@@ -185,6 +186,24 @@
     }
 
     /**
+     * Maps the short names "EM" and "PD" (in any case) to the full algorithm names and strips
+     * surrounding whitespace; any other name is returned trimmed, and null stays null.
+     */
+    private static String resolveAlgorithmName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase("EM")) {
+            return "EXPECTATION_MAXIMIZATION";
+        }
+        if (trimmed.equalsIgnoreCase("PD")) {
+            return "PROJECTION_DETRUNCATION";
+        }
+        return trimmed;
+    }
+
+    /**
      * Not used; always returns <code>null</code>.
      */
     public Response service(Parameters p, MAEModelDataContainerIF mdc,
